The resident card screen does not survive being recreated, for example on rotation or after the system reclaims it. It always rebuilds from the card it was started with. After binding a card it comes back as an empty form. After unbinding it shows the old card again with an unbind button. A half-filled form loses its chosen area. The area is also kept only as delimited text on the area view, which the platform never saves. The screen should come back exactly as the user left it: same binding state, scanned number and chosen area.

Today onCreate decides the screen state from one source only: the serialized card under "intent_data" in the launching intent. If it is there, showCardInfo locks the form and shows the unbind title button. If not, showEditableState opens the form. After a successful bind or unbind, onCardResult rebuilds or clears the cardInfo field, but nothing persists that field. The intent is never updated either. So whenever the activity is recreated, the decision is made again from data that may now be stale.

The chosen area has the same weakness. showCardInfo and setSelectedArea put the display text on mBindAreaTv and the real data, the three names joined by "&&", into the view's tag. submitBind, the area row click and the bind result all split that tag again. A view tag is never part of saved instance state, and a plain TextView does not save its text unless the layout asks it to. After recreation the tag is gone. If the layout does freeze the text, the area text may still be there while the tag is null. submitBind treats a non-empty area text as proof that the tag is set, so the cast and split would probably end in a NullPointerException.

Two concrete walks show the problem. The profile screen starts this activity, probably with no card when the user has none. Suppose the user scans "A123", picks 广东省, 深圳市 and 南山区, types an address and binds. cardInfo now holds that card and the screen is locked. Rotate the device. getSerializableExtra("intent_data") returns null, showEditableState runs, the submit button is back, the area is blank and the tag is null. The user is invited to bind a card that is already bound. With the new lines, the bundle holds the card, so showCardInfo runs again. It shows "A123", the area text "广东省深圳市南山区" and the unbind button.

The second walk is the reverse. The screen is started with a bound card and the user unbinds. clearCardInfo empties the form. On recreation, the intent still carries the old card, so showCardInfo brings it back with an unbind button. Tapping it would call unbindCard with the number of a card that is no longer bound. With the new lines, the saved card is null, so the editable state is shown.

The fix is to make the activity's own state the thing that survives. I override onSaveInstanceState. It writes cardInfo, even when null, the current card number text, and the chosen province, city and area. onCreate then reads cardInfo from savedInstanceState when that bundle exists and falls back to the intent only on a fresh start. Writing null matters. It is what lets the unbind case come back as an empty form instead of falling back to the card in the intent. The card type already travels as a serializable extra, so it goes into the bundle with putSerializable the same way.

To save the area at all, I stop keeping it in the view tag. Three fields, selectedProvince, selectedCity and selectedArea, hold the names, and null means nothing is chosen. One helper sets all three and writes the joined display text. Another clears them along with the text, and a third reports whether all three are set. setSelectedArea, showCardInfo and the restore path all go through the setting helper, so the display text is built in one place just as before. The area row click asks the fields for the preselection instead of splitting a tag. submitBind checks the fields and passes them straight to bindCard. The bind branch of onCardResult copies them into the rebuilt card. clearCardInfo clears them, which still makes the next picker open with nothing selected.

I considered keeping the tag and only saving the tag string in the bundle. That would work for recreation, but it keeps a delimited string parsed in three places. It also keeps the split that assumes exactly three parts, and it leaves the text and the tag free to disagree. The view is only a display, so the data belongs in the activity. With fields, the "&&" split disappears entirely, and an area name that happened to contain "&&" can no longer shift the parts.

Restoring the editable form is a small separate step. It runs only when there is a saved bundle and no bound card. It puts back the scanned number with getString and an empty default. If all three saved names are present it reapplies the area, and otherwise it clears it. The address is an EditText with an id, so the platform restores its text by itself, and I leave it to that. In the bound state, showCardInfo already fills every field from the card, so no extra restore is needed there.

Ordering with the scanner needs a check. On recreation, onCreate runs before onActivityResult. So if the process was recreated while the scan screen was open, the restored number is set first and then replaced by the fresh scan result, which is the right outcome. The unbind confirmation dialog is not rebuilt. onDestroy already cancels it, and the user can simply tap the title button again.

Behaviour without recreation stays the same. The toasts, the order of the checks in submitBind, the display text and the arguments handed to bindCard are unchanged. One corner case changes slightly. If a bound card had a null province name, the old code still built a tag from the string "null". The new code keeps a null field, so hasSelectedArea reports false. That only matters in the bound state, where submit is hidden. After an unbind the fields are cleared anyway.

The comments need mending too. The class header describes the "&&" tag and says onCreate reads only "intent_data". The comments in showCardInfo, clearCardInfo, the area click, submitBind and setSelectedArea all describe the tag. Each of them has to say what the fields and the saved state now do.

Nothing outside this activity should depend on the tag, since it is written and read only here. The generated view binding calls handleOnEventClick, whose name and signature stay unchanged. The profile screen keeps starting the activity the same way, and the "intent_data" key is still read on a fresh start.

A test should use activity recreation in an instrumentation run. The first case binds with a faked presenter response, recreates, and expects the locked state, the unbind button and the same card number and area text. The second case starts with a card, unbinds, recreates, and expects the editable form with no card. The third case scans and picks an area, recreates without submitting, and expects that submit passes the same three names to bindCard. A last check covers an empty form after recreation: submit should still show "请扫描有效居民卡" and must not crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a resident card either as bound, which is read-only with an "解绑" title button, or as
  * editable, where the user scans a card, picks an area, types an address and submits. onCreate
- * chooses the state from the serialized card under "intent_data". The scan result arrives in
+ * chooses the state from the serialized card under "intent_data" on a fresh start, or from the
+ * saved instance state when the activity is recreated. The scan result arrives in
  * onActivityResult, and the area comes from a picker built from the address presenter's picks.
  * Submit passes the card number, province, city, area and address to the card presenter. That
  * presenter answers through onCardResult by tag, which rebuilds or clears cardInfo, switches the
- * view state and posts a bind-change event. The area text view's tag holds province, city and area
- * joined by "&&", and submit, the picker preselection and the bind result all split it back into
- * three parts.
+ * view state and posts a bind-change event. The chosen province, city and area are kept in fields
+ * rather than on the area view, and the bound card, the scanned card number and the chosen area
+ * are written to the saved instance state so a recreated screen comes back as it was left.
  */
 package com.ps.recycling2c.account;
 
@@ -61,6 +62,15 @@
  */
 public class BindResidentCardActivity extends BaseActivity implements PickView.PickPresenter, ScanViewContract.ScanViewCallback {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     @BindView(R.id.bind_phone_tv)
     TextView mBindPhoneTv;
     @BindView(R.id.bind_scan_card_lay)
@@ -82,6 +92,14 @@
      */
     private WdfResidentCardInfoResp cardInfo;
     /**
+     * The province, city and area names currently chosen, either picked by the user or taken from
+     * the bound card. They are all null while nothing is chosen. submitBind, the picker
+     * preselection and the bind result read them, and they are saved with the instance state.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    /**
      * Kept as a field so onDestroy can cancel an unbind confirmation that is still open.
      */
     private SimpleMsgDialog msgDialog;
@@ -126,8 +144,14 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             finish();
         }
-        // If no card was passed, this is null and the editable state is shown.
-        cardInfo = (WdfResidentCardInfoResp) getIntent().getSerializableExtra("intent_data");
+        // A recreated screen takes the card from its saved state, which already reflects any bind
+        // or unbind done here. A fresh start takes the card that was passed in. If neither holds
+        // a card, this is null and the editable state is shown.
+        if (savedInstanceState != null) {
+            cardInfo = (WdfResidentCardInfoResp) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        } else {
+            cardInfo = (WdfResidentCardInfoResp) getIntent().getSerializableExtra("intent_data");
+        }
 
         mBindPhoneTv.setText(FormatUtils.maskPhone(UserInfoStore2.getPhone()));
         //有居民卡信息时展示，否则进入绑定界面.
@@ -135,6 +159,10 @@
             showCardInfo();
         } else {
             showEditableState();
+            // An unfinished form gets back its scanned card number and chosen area.
+            if (savedInstanceState != null) {
+                restoreEditableForm(savedInstanceState);
+            }
         }
     }
 
@@ -151,13 +179,12 @@
     }
 
     /**
-     * Used after a successful unbind. The empty tag makes the next area pick open without a
-     * preselection.
+     * Used after a successful unbind. Clearing the chosen area makes the next area pick open
+     * without a preselection.
      */
     private void clearCardInfo() {
         showEditableState();
-        mBindAreaTv.setText("");
-        mBindAreaTv.setTag("");
+        clearSelectedArea();
         mBindAddressTv.setText("");
         mBindCardNoTv.setText("");
     }
@@ -165,10 +192,9 @@
     //展示已绑定居民卡信息状态.
     private void showCardInfo() {
         mBindCardNoTv.setText(cardInfo.getCardNo());
-        // The display text joins names directly, so province A, city B and area C show as "ABC".
-        // The tag keeps them as "A&&B&&C" so they can be split apart later.
-        mBindAreaTv.setText(cardInfo.getProvinceName() + cardInfo.getCityName() + cardInfo.getAreaName());
-        mBindAreaTv.setTag(cardInfo.getProvinceName() + "&&" + cardInfo.getCityName() + "&&" + cardInfo.getAreaName());
+        // The display text joins names directly, so province A, city B and area C show as "ABC",
+        // while the names themselves are kept apart in the selected-area fields.
+        applySelectedArea(cardInfo.getProvinceName(), cardInfo.getCityName(), cardInfo.getAreaName());
         mBindAddressTv.setText(cardInfo.getAddress());
         mBindAddressTv.setEnabled(false);
         mBindScanLay.setEnabled(false);
@@ -198,14 +224,12 @@
                 break;
             case R.id.bind_area_lay:
                 KeyboardUtils.hideKeyboard(this);
-                String tag = (String) mBindAreaTv.getTag();
                 int[] areaPicks = null;
-                // With an empty tag, from no selection yet or after clearCardInfo, areaPicks stays
-                // null and the picker opens with nothing selected. Otherwise the three saved names
-                // are turned back into indexes.
-                if (!TextUtils.isEmpty(tag)) {
-                    String[] tagList = tag.split("&&");
-                    areaPicks = areaPresenter.calculatePick(tagList[0], tagList[1], tagList[2]);
+                // With no area chosen yet, or after clearCardInfo, areaPicks stays null and the
+                // picker opens with nothing selected. Otherwise the three chosen names are turned
+                // back into indexes.
+                if (hasSelectedArea()) {
+                    areaPicks = areaPresenter.calculatePick(selectedProvince, selectedCity, selectedArea);
                 }
                 loadAddressOptions(areaPresenter.getPicks(), areaPicks);
                 break;
@@ -228,13 +252,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mBindAreaTv.getText().toString())) {
+        // The area counts as chosen only when all three names are held, which stays true after
+        // the screen is recreated.
+        if (!hasSelectedArea()) {
             ToastUtils.show(getContext(), "请选择现居住地址");
             return;
         }
-        // The area tag is always set together with the area text, so a non-empty text means the
-        // tag splits into three names.
-        String[] strings = ((String) mBindAreaTv.getTag()).split("&&");
         String address = mBindAddressTv.getText().toString();
         if (TextUtils.isEmpty(address)) {
             ToastUtils.show(getContext(), "请选择详细地址");
@@ -242,7 +265,7 @@
         }
         // Success arrives in onCardResult with tag "BIND_WDF_RESIDENT_CARD_INFO", and failure
         // arrives in onCardFailed.
-        cardBindPresenter.bindCard(cardNo, strings[0], strings[1], strings[2], address);
+        cardBindPresenter.bindCard(cardNo, selectedProvince, selectedCity, selectedArea, address);
     }
 
     @Override
@@ -258,10 +281,9 @@
             cardInfo = new WdfResidentCardInfoResp();
             cardInfo.setPhone(info.getPhone());
             cardInfo.setCardNo(info.getCardNo());
-            String[] strings = ((String) mBindAreaTv.getTag()).split("&&");
-            cardInfo.setProvinceName(strings[0]);
-            cardInfo.setCityName(strings[1]);
-            cardInfo.setAreaName(strings[2]);
+            cardInfo.setProvinceName(selectedProvince);
+            cardInfo.setCityName(selectedCity);
+            cardInfo.setAreaName(selectedArea);
             cardInfo.setAddress((mBindAddressTv.getText().toString()));
             showCardInfo();
             //通知居民卡绑定状态变化.
@@ -298,6 +320,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound card is saved even when null, so a screen recreated after an unbind does not
+        // fall back to the card it was started with.
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putString(STATE_CARD_NO, mBindCardNoTv.getText().toString());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Puts back the scanned card number and chosen area of an unfinished form. The address field
+     * is an EditText and restores its own text.
+     */
+    private void restoreEditableForm(Bundle state) {
+        mBindCardNoTv.setText(state.getString(STATE_CARD_NO, ""));
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String area = state.getString(STATE_AREA);
+        if (province != null && city != null && area != null) {
+            applySelectedArea(province, city, area);
+        } else {
+            clearSelectedArea();
+        }
+    }
+
+    @Override
     public void showLoading() {
         LoadingUtils.showCancelableLoading(this);
         // The dialog can be cancelled by the user and is shown with its progress at 100.
@@ -377,10 +427,37 @@
      * 设置选择的省、市、区地址.
      */
     private void setSelectedArea(PickBean pickBean, PickBean.parentBean province, PickBean.parentBean city) {
-        // Uses the same format as showCardInfo: the names are joined for display and joined with
-        // "&&" in the tag, which submitBind and the bind result split later.
-        mBindAreaTv.setText(pickBean.name + province.childName + city.childName);
-        mBindAreaTv.setTag(pickBean.name + "&&" + province.childName + "&&" + city.childName);
+        // Uses the same path as showCardInfo, so the display format is the same for both.
+        applySelectedArea(pickBean.name, province.childName, city.childName);
+    }
+
+    /**
+     * Records the chosen province, city and area and shows them joined. A picked area, a bound
+     * card and a restored form all go through here. submitBind and the bind result read the
+     * recorded names.
+     */
+    private void applySelectedArea(String province, String city, String area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        mBindAreaTv.setText(province + city + area);
+    }
+
+    /**
+     * Forgets the chosen area and empties its text.
+     */
+    private void clearSelectedArea() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedArea = null;
+        mBindAreaTv.setText("");
+    }
+
+    /**
+     * Whether all three area names are chosen.
+     */
+    private boolean hasSelectedArea() {
+        return selectedProvince != null && selectedCity != null && selectedArea != null;
     }
 
     /**
